The invoice screen hides information that the server sent. Promotions and free goods appear only when the invoice also has SKU lines, and a net amount that is not a number, or a net amount field that was not supplied, stops all three lists from loading. Each list should show whenever it has entries and be cleared when it has none. A non-numeric net amount should appear as received. "No Invoice Data !" should appear whenever all three lists are missing or empty, and a response that cannot be processed should say "Unable to load invoice data !" instead of leaving the deliveryman without an explanation.

The response handling treats the invoice lines as the gate for everything below the totals. The condition `data?.invoice != null && (data.invoice?.size ?: 0) > 0` wraps the layout setup for `skusRecylcelerView`, and also the blocks for `discountRecycleView` and `focRecyclerView`. The promotions and the FOC entries are separate properties of `data`, so nothing in the data ties them to the SKU lines. Only the nesting does.

A concrete input shows the effect. Suppose `data.invoice` is an empty list, `data.promotions` has one entry and `data.focList` has two. Under the present code the outer condition is false, so control reaches the else branch, where the invoice list is non-null with size 0, and the screen is told "No Invoice Data !". The promotion and the two FOC entries never reach an adapter, although the response carried them.

The else branch has a second gap. It calls `showEmptyView` only if the invoice list is present and empty. If `data` is null, or `data.invoice` is null, no branch says anything, and the deliveryman gets text fields that may well be blank, with no lists and no explanation. For the person at the store these cases all mean the same thing, so they should produce the same message.

The net amount sits directly above the lists and can block them too. The value goes through `BigDecimal(it)`, which throws `NumberFormatException` for text such as "N/A" and also for an empty string. The exception lands in the surrounding catch, so one odd total costs the user every list. The `!!` on `netAmountAfterDiscount` has the same effect when that widget is not supplied, whereas `focTotalUnits` just above it is simply skipped when it is null.

The catch itself records the exception and prints the stack trace, but by its own comment it shows no empty view. Since progress is already hidden at that point, an unreadable response looks like a finished load that happens to be blank. The person in front of the screen needs to know that something went wrong, and recording to Crashlytics does not tell them.

The remaining weakness concerns a second load into the same widgets. When promotions or FOC entries are missing, the present code leaves their RecyclerView untouched. `setupStickyData` takes the visit and the widgets as arguments, so it can probably be called again for another visit while the screen stays open. In that case the promotions of the earlier invoice would remain under the new totals, which is worse than showing nothing.

I want to bind each list on its own through one private helper, `bindList`. It takes the RecyclerView, the rows and a function that builds the adapter. With rows, it sets the layout manager, the item animator and the adapter. Without rows, it sets the adapter to null, which removes whatever an earlier invoice left there. It returns whether there were rows, and the caller needs exactly that answer to decide about the empty view.

A smaller alternative would be to move the two inner `if` blocks out of the outer one. That would fix the nesting, but it would keep three near copies of the same setup, and each copy would need its own clearing branch. The three sections differ only in the adapter, so passing a function for that one difference is the simpler shape. The type parameter `T` lets each adapter receive the same list type as today, and inside the function the list is known to be non-null.

The layout manager can take its context from `recyclerView.context`, so the helper does not need the presenter's view at all. `InvoiceSkusDeliverymanAdapter` still gets `view!!.getActivityContext()!!` as before, because I do not want to change which context its rows work with. If the screen has been collected and there are SKU rows, that expression still throws and the catch still records it.

For the net amount I add `formatNetAmount`. It strips the commas and uses Kotlin's `toBigDecimalOrNull`, so the fallback is an ordinary value and not an exception. "12,500.50" gives "12500.50" both now and afterwards. "N/A" throws today and leaves the lists unbound, while afterwards the field shows "N/A" and the lists follow. A missing value stays "", and an empty string also becomes "". I prefer the received text to a blank field, because a blank would hide that the server sent something. With that, the `BigDecimal` import has no further use.

With the input from before, the new flow returns false for the SKU list and true for the other two. The discount list shows one row, the FOC list shows two, and the empty view stays away. If all three calls return false, `showEmptyView("No Invoice Data !")` runs, and that covers null `data`, a null invoice list and an empty one alike. An invoice that has SKU lines but no promotions shows its SKU rows and an empty discount list.

In the catch I add "Unable to load invoice data !" rather than reusing "No Invoice Data !", because a response we cannot process does not prove that the invoice is empty. The call goes through `mView?.get()?.` and not through the `view` getter. The getter can itself throw once the presenter has been destroyed, and an exception raised inside the catch would escape the listener. The exception is still recorded first, so Crashlytics keeps seeing these failures. Non-numeric net amounts no longer count among them, which I accept because the screen now copes with them.

One case still has to be checked: whether the date formatting applied to the order date accepts a null. If it throws for null `data`, the user will see the failure message instead of the empty one, which is still an explanation. `ActivityDeliverymanInvoice` constructs the presenter with itself as the view. Neither the constructor nor the parameters of `setupStickyData` change, so that code compiles as it is.

A test should pin down the independence of the lists: an empty invoice list with one promotion binds the discount list and never calls `showEmptyView`. It should also load an invoice with FOC entries and then one without, and expect a null adapter on the FOC list. Three more checks are worth having: null `data` leads to "No Invoice Data !", "N/A" as the net amount leaves the SKU rows in place, and malformed JSON leads to "Unable to load invoice data !".

@@ -2,7 +2,9 @@
  * Loads one deliveryman invoice and fills the invoice screen with it. setupStickyData first copies
  * store details from the visit plan into their fields at once. It then posts a request built from
  * stored credentials, and the listener fills totals and up to three lists when the response
- * arrives. The screen is held only through a WeakReference, so the presenter never keeps it alive.
+ * arrives. Each list is filled or cleared on its own, and the empty view is shown when all three
+ * have no rows or the response cannot be processed.
+ * The screen is held only through a WeakReference, so the presenter never keeps it alive.
  * After onDestroy the view getter throws, while code that reads mView?.get() silently does
  * nothing.
  */
@@ -30,7 +32,6 @@
 import com.ixnevex.salesflo.webservices.WebServiceListener
 import org.json.JSONObject
 import java.lang.ref.WeakReference
-import java.math.BigDecimal
 import java.util.Objects
 import unnamed.CustomMethods
 
@@ -83,6 +84,36 @@
      */
     override fun setView(mRequiredView: MVP_InvoiceDeliveryman.RequiredViewOps?) {
         this.mView = WeakReference<MVP_InvoiceDeliveryman.RequiredViewOps?>(mRequiredView)
+    }
+
+    /**
+     * Thousands separators are dropped, so "12,500.50" becomes "12500.50". Text that is not a
+     * number is returned as it came, and a missing value becomes "".
+     */
+    private fun formatNetAmount(netAmount: String?): String {
+        val plainAmount = netAmount?.replace(",", "")?.toBigDecimalOrNull()?.toPlainString()
+        return plainAmount ?: netAmount ?: ""
+    }
+
+    /**
+     * Fills one list of the invoice and returns whether it has any rows. Without rows the adapter
+     * is removed, so rows of a previously loaded invoice do not stay on the screen.
+     */
+    private fun <T : Collection<*>> bindList(
+        recyclerView: RecyclerView?,
+        rows: T?,
+        createAdapter: (T) -> RecyclerView.Adapter<*>
+    ): Boolean {
+        if (rows == null || rows.isEmpty()) {
+            recyclerView?.setAdapter(null)
+            return false
+        }
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+            recyclerView.setItemAnimator(DefaultItemAnimator())
+            recyclerView.setAdapter(createAdapter(rows))
+        }
+        return true
     }
 
     override fun setupStickyData(
@@ -180,73 +211,33 @@
                         if (focTotalUnits != null) {
                             focTotalUnits.setText(data?.totalFreeUnits)
                         }
-                        // Thousands separators are stripped, then the value is parsed as a decimal
-                        // number, e.g. "12,500.50" shows as "12500.50". A missing value leaves the
-                        // field blank; non-numeric text throws NumberFormatException, which the
-                        // catch below records, leaving the lists unbound.
-                        netAmountAfterDiscount!!.setText(
-                            data?.invoiceNetAmount
-                                ?.replace(",", "")
-                                ?.let { BigDecimal(it).toPlainString() } ?: ""
-                        )
-                        // The SKU, discount and FOC lists are all bound inside this branch. If
-                        // there are no invoice lines, none of the three lists is shown.
-                        if (data?.invoice != null && (data.invoice?.size ?: 0) > 0) {
-                            // Throws if the screen was collected. The catch records the exception
-                            // and leaves the lists unbound.
-                            val llm = LinearLayoutManager(view!!.getActivityContext())
-                            if (skusRecylcelerView != null) {
-                                skusRecylcelerView.setLayoutManager(llm)
-                            }
-                            if (skusRecylcelerView != null) {
-                                skusRecylcelerView.setItemAnimator(DefaultItemAnimator())
-                            }
-                            if (skusRecylcelerView != null) {
-                                val adapter = InvoiceSkusDeliverymanAdapter(
-                                    view!!
-                                        .getActivityContext()!!, data.invoice
-                                )
-                                skusRecylcelerView.setAdapter(adapter)
-                            }
-                            // A missing or empty promotions list leaves the discount RecyclerView
-                            // untouched.
-                            if (data.promotions != null && data.promotions!!.size > 0) {
-                                val llm_promotions = LinearLayoutManager(view!!.getActivityContext())
-                                discountRecycleView?.setLayoutManager(llm_promotions)
-                                discountRecycleView?.setItemAnimator(DefaultItemAnimator())
-                                if (discountRecycleView != null) {
-                                    val adapter = DiscountAdapterDeliveryman(
-                                        data.promotions
-                                    )
-                                    discountRecycleView.setAdapter(adapter)
-                                }
-                            }
-
-                            // The FOC list is bound only when it has at least one entry, like the
-                            // discount list.
-                            if (data.focList != null && data.focList!!.size > 0) {
-                                val llm_foc = LinearLayoutManager(view!!.getActivityContext())
-                                focRecyclerView?.setLayoutManager(llm_foc)
-                                focRecyclerView?.setItemAnimator(DefaultItemAnimator())
-                                focRecyclerView?.setAdapter(FOCAdapterDeliveryman(data.focList))
-                            }
-                        } else {
-                            // The empty view appears only for an invoice list that is present but
-                            // empty. When data or the invoice list is null, only the header and
-                            // totals remain.
-                            if (data?.invoice != null && (data.invoice?.size ?: 0) <= 0) {
-                                view?.showEmptyView("No Invoice Data !")
-                            }
+                        netAmountAfterDiscount?.setText(formatNetAmount(data?.invoiceNetAmount))
+                        // Each list is bound on its own, so promotions and FOC entries still show
+                        // for an invoice without SKU lines.
+                        val hasSkus = bindList(skusRecylcelerView, data?.invoice) {
+                            // Throws if the screen was collected. The catch records the exception.
+                            InvoiceSkusDeliverymanAdapter(view!!.getActivityContext()!!, it)
+                        }
+                        val hasPromotions = bindList(discountRecycleView, data?.promotions) {
+                            DiscountAdapterDeliveryman(it)
+                        }
+                        val hasFoc = bindList(focRecyclerView, data?.focList) {
+                            FOCAdapterDeliveryman(it)
+                        }
+                        // Also reached with null data, which leaves all three lists without rows.
+                        if (!hasSkus && !hasPromotions && !hasFoc) {
+                            view?.showEmptyView("No Invoice Data !")
                         }
                     } else {
                         // Reached when Gson yields null, for example for an empty response body.
                         view?.showEmptyView("No Invoice Data !")
                     }
                 } catch (e: Exception) {
-                    // Parse and binding failures are recorded to Crashlytics without showing any
-                    // empty view. Progress was already hidden above.
+                    // Parse and binding failures are recorded to Crashlytics, then reported on the
+                    // screen if it still exists. Progress was already hidden above.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
+                    mView?.get()?.showEmptyView("Unable to load invoice data !")
                 }
             }
         })
